The payment screen tests cover each UnionPay route for only one kind of money. Deposits go through the UnionPay web page and intention money goes through the pay SDK. Nothing checks intention money on the web page, or a deposit through the SDK. The web page walk-through is also written out inline in the deposit test, so no other test can reuse it. It only checks that the finish address closes the screens, not that other requests leave them open.

Both kinds of money should be checked on both UnionPay routes. The web page walk-through should be reusable, and it should show that only the finish address ends the payment.

The deposit test builds the whole UnionPay web page flow inline. It taps rb_union_web and button_pay and waits for the started intent. It opens UnionWebPayActivity, reads the last transaction of the order and checks that the page address is STORE.base() + "/pay/union?no=" plus the transaction number. Then it fetches the page, reads the "pay" anchor, has the screen's WebViewClient accept the link, resolves the 302 with redirect, and feeds the finish address to shouldInterceptRequest. After idle, both the web screen and the pay screen must be finishing. All of this sits between opening the pay screen and opening the success screen. Only this one test can use it.

The intention-money test takes the other UnionPay route. It uses payType "1", chooses rb_union_sdk and runs payBySdk twice, once with the reset "fail" result and once with "success". The Alipay and WeChat test uses payType "2". So the suite has two routes and two kinds of money, but only two of the four pairs are exercised.

That gap matters because the screen changes its title, money type and sum by payType. The web page screen shows its own title, and "定金支付" is asserted for the deposit. Whether UnionWebPayActivity picks its title from the kind of money, or always shows the deposit title, is never checked. Likewise, nothing checks whether the SDK route hands a deposit sum and "定金" through to the success screen. A bug that wired one route to a fixed payType would pass today.

The web flow itself also has a blind spot. The test proves that intercepting the finish address closes both screens. It never shows that intercepting some other address leaves them open. A client that finished on any intercepted request would satisfy the present assertions.

My plan is to lift the web page walk-through into a private static helper next to payBySdk, in the same spirit. It takes the pay screen, the order and the title the web page should show. It runs the taps, the page check, the link and the finish address, and returns the transaction. The deposit test then calls it with "定金支付". The new intention-money test calls it with "意向金支付".

I prefer this to copying the twenty-odd lines into a second test. The comments explaining peek, the 302 and idle would otherwise exist twice and drift apart. I also prefer it to parameterising the deposit test over payType, because the deposit test starts from OrderInfoDetailActivity and the step row. The intention-money test starts the way the SDK test does, from a bare intent with orderId, orderNo and payType. Those are different entry points and both should stay.

The deposit test reads the transaction's Time right after opening the page, before paying. It later compares it with tv_paytime. To keep that meaning, the helper returns a deep copy of the last transaction taken at the moment the page opens, not the live store object. The page address check and the returned number then come from the same snapshot. Time is read from the copy, as it stood before payment, exactly as before.

Inside the helper, before following the "pay" link, I add a step. It calls shouldInterceptRequest on the page's own address, runs idle, and asserts that neither web nor pay is finishing. This is the negative half of the finish-address rule, and it costs two assertions. The page address is the natural choice because the WebView has just loaded it, so the client really sees it. The existing positive check follows unchanged: the finish address "http://m.paydone.example/" must close both screens.

For the new intention-money web test I use addOrder(1). It keeps two steps and sets IntentionalGoldState to 0, because 1 is below 2, and EarnestMoneyState to 0. The start intent carries payType "1", as IdentityAffirmActivity opens the screen. The pay screen must show "意向金支付", money type "意向金" and "￥1000.00". The web page title must be "意向金支付". The success screen must show "意向金", "￥1000.00", the snapshot's TransactionsingleNo and its Time.

In that test I also assert that the server marks IntentionalGoldState as 1 while EarnestMoneyState stays 0. The deposit test already relies on the store object that addOrder inserted reflecting the server's update. The pay link probably updates the field that matches the kind of money, and this should be checked against the stub server when the test runs. I leave out the car model assertion. The bare intent carries no carName, and what the success screen shows then is not something these tests establish.

For the deposit SDK test I use addOrder(5) and payType "2". I check "定金支付" and "￥5000.00" on the pay screen and choose rb_union_sdk. I set UPPayAssistEx.payResult to "success" and run payBySdk. The pay screen must finish, and the success screen must show "定金", "￥5000.00" and the last transaction's number. payBySdk already asserts mode "01" and that the order info's merchant order number matches the stored transaction, so the deposit gets those checks for free. The @After method resets payResult to "fail", so setting it in this test does not leak into others.

Take the deposit test as the first example. Today it asserts the page title "定金支付" inline. After the change it passes "定金支付" to the helper, which makes the same assertions in the same order. The only difference is the extra check that intercepting the page address leaves both screens open. The later assertions on car name, money type, "￥5000.00", number, time and EarnestMoneyState 1 stay as written. As a second example, take an order made by addOrder(1) opened with payType "1" and rb_union_web. Today no test ever reaches UnionWebPayActivity with that payType. After the change the web page must say "意向金支付" and the success screen "意向金" and "￥1000.00".

No new imports are needed. The helper uses WebView, WebViewClient, UnionWebPayActivity and assertFalse, all already imported, and it declares throws Exception because get and redirect do. The class comment gains a sentence saying both kinds of money are paid on both UnionPay routes through a shared walk-through. Its remaining statements stay true. The public helpers anchor, get and privateKey keep their names and behaviour, so the developer screen tests that call them are unaffected. The new tests consume IDs from the static counter like the others, so nothing depends on a particular ID.

@@ -6,6 +6,8 @@
  * them. Payment outcomes are set through static fields of the SDK classes on the test classpath
  * and through the jc.alipay.key system property, and the @After method sets them back to not paid.
  * The store's transaction list supplies the transaction number expected on the success screen.
+ * Intention money and deposits are each paid on both UnionPay routes; the web page is walked
+ * through by one shared helper, which also checks that only the finish address ends the payment.
  */
 package com.tortalio.jchaoche.activities.car;
 
@@ -98,37 +100,8 @@
             assertEquals(View.VISIBLE, pay.findViewById(id).getVisibility());
         }
 
-        pay.findViewById(R.id.rb_union_web).performClick();
-        pay.findViewById(R.id.button_pay).performClick();
-        // peek leaves the intent in the record, so the next line can still take it.
-        waitFor("the pay page", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        UnionWebPayActivity web = open(UnionWebPayActivity.class, shadowOf(pay).getNextStartedActivity());
-        assertEquals("定金支付", text(web, R.id.text_view_title));
-        JsonObject transaction = lastTransaction(order);
-        WebView view = web.findViewById(R.id.webView);
-        String page = shadowOf(view).getLastLoadedUrl();
-        // The page address carries the number of the transaction the server stored for this order.
-        assertEquals(STORE.base() + "/pay/union?no=" + transaction.get("TransactionsingleNo").getAsString(), page);
+        JsonObject transaction = payOnUnionWebPage(pay, order, "定金支付");
         String time = transaction.get("Time").getAsString();
-
-        // What the WebView does with the page: "确认支付" loads the link, whose answer leads to
-        // the address the screen watches for.
-        String link = STORE.base() + anchor(get(page), "pay");
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // A true result means the screen's client handles the link itself, and the last loaded URL
-        // confirms that it loaded the link.
-        assertTrue(client.shouldOverrideUrlLoading(view, link));
-        assertEquals(link, shadowOf(view).getLastLoadedUrl());
-        // The server answers the pay link with a 302, and redirect reads its Location without
-        // following it.
-        String done = redirect(link);
-        assertEquals("http://m.paydone.example/", done);
-        // Intercepting the finish address makes the screen close itself and the pay screen, and
-        // idle runs the work that was posted.
-        client.shouldInterceptRequest(view, done);
-        idle();
-        assertTrue(web.isFinishing());
-        assertTrue(pay.isFinishing());
 
         PaySuccessActivity success = open(PaySuccessActivity.class, shadowOf(pay).getNextStartedActivity());
         String carName = STORE.car(order.get("CommodityID").getAsString()).get("Car_Type_Name").getAsString();
@@ -140,6 +113,31 @@
         // EarnestMoneyState is read from the store object that addOrder inserted, so it reflects
         // the server's update.
         assertEquals(1, order.get("EarnestMoneyState").getAsInt());
+    }
+
+    @Test
+    public void intentionMoneyPaidOnTheUnionPayWebPage() throws Exception {
+        AppTestSupport.logIn();
+        JsonObject order = addOrder(1);
+        // As IdentityAffirmActivity opens it.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PayOnlineActivity.class)
+                .putExtra("orderId", order.get("OrderID").getAsString())
+                .putExtra("orderNo", order.get("OrderNo").getAsString()).putExtra("payType", "1");
+        PayOnlineActivity pay = ready(start);
+        assertEquals("意向金支付", text(pay, R.id.text_view_title));
+        assertEquals("意向金", text(pay, R.id.text_money_type));
+        assertEquals("￥1000.00", text(pay, R.id.text_pay_sum));
+        // The web page carries the title of the money being paid, not always the deposit's.
+        JsonObject transaction = payOnUnionWebPage(pay, order, "意向金支付");
+
+        PaySuccessActivity success = open(PaySuccessActivity.class, shadowOf(pay).getNextStartedActivity());
+        assertEquals("意向金", text(success, R.id.tv_money_type));
+        assertEquals("￥1000.00", text(success, R.id.tv_money));
+        assertEquals(transaction.get("TransactionsingleNo").getAsString(), text(success, R.id.tv_num));
+        assertEquals(transaction.get("Time").getAsString(), text(success, R.id.tv_paytime));
+        // The server marks the intention money paid and leaves the deposit alone.
+        assertEquals(1, order.get("IntentionalGoldState").getAsInt());
+        assertEquals(0, order.get("EarnestMoneyState").getAsInt());
     }
 
     @Test
@@ -168,6 +166,28 @@
         PaySuccessActivity success = open(PaySuccessActivity.class, shadowOf(pay).getNextStartedActivity());
         assertEquals("意向金", text(success, R.id.tv_money_type));
         assertEquals("￥1000.00", text(success, R.id.tv_money));
+        assertEquals(lastTransaction(order).get("TransactionsingleNo").getAsString(), text(success, R.id.tv_num));
+    }
+
+    @Test
+    public void depositThroughThePaySdk() {
+        AppTestSupport.logIn();
+        JsonObject order = addOrder(5);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PayOnlineActivity.class)
+                .putExtra("orderId", order.get("OrderID").getAsString())
+                .putExtra("orderNo", order.get("OrderNo").getAsString()).putExtra("payType", "2");
+        PayOnlineActivity pay = ready(start);
+        assertEquals("定金支付", text(pay, R.id.text_view_title));
+        assertEquals("￥5000.00", text(pay, R.id.text_pay_sum));
+        pay.findViewById(R.id.rb_union_sdk).performClick();
+
+        // The @After method sets payResult back to "fail".
+        UPPayAssistEx.payResult = "success";
+        payBySdk(pay, order);
+        assertTrue(pay.isFinishing());
+        PaySuccessActivity success = open(PaySuccessActivity.class, shadowOf(pay).getNextStartedActivity());
+        assertEquals("定金", text(success, R.id.tv_money_type));
+        assertEquals("￥5000.00", text(success, R.id.tv_money));
         assertEquals(lastTransaction(order).get("TransactionsingleNo").getAsString(), text(success, R.id.tv_num));
     }
 
@@ -208,6 +228,51 @@
         // No WeChat app is registered in the Robolectric package manager, so choosing WeChat only
         // shows the toast.
         waitFor("the WeChat answer", () -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pays on the UnionPay web page as a WebView would, from a pay screen whose channels have
+     * loaded: opens the page with the given title, follows "确认支付" and hands the finish address
+     * to the screen's client. Returns the order's transaction as it stood when the page opened.
+     */
+    private static JsonObject payOnUnionWebPage(PayOnlineActivity pay, JsonObject order, String title) throws Exception {
+        pay.findViewById(R.id.rb_union_web).performClick();
+        pay.findViewById(R.id.button_pay).performClick();
+        // peek leaves the intent in the record, so the next line can still take it.
+        waitFor("the pay page", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        UnionWebPayActivity web = open(UnionWebPayActivity.class, shadowOf(pay).getNextStartedActivity());
+        assertEquals(title, text(web, R.id.text_view_title));
+        // A copy keeps the number and time as they stood before the payment.
+        JsonObject transaction = lastTransaction(order).deepCopy();
+        WebView view = web.findViewById(R.id.webView);
+        String page = shadowOf(view).getLastLoadedUrl();
+        // The page address carries the number of the transaction the server stored for this order.
+        assertEquals(STORE.base() + "/pay/union?no=" + transaction.get("TransactionsingleNo").getAsString(), page);
+
+        // What the WebView does with the page: "确认支付" loads the link, whose answer leads to
+        // the address the screen watches for.
+        String link = STORE.base() + anchor(get(page), "pay");
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Requests for any other address, such as the page itself, leave both screens open.
+        client.shouldInterceptRequest(view, page);
+        idle();
+        assertFalse(web.isFinishing());
+        assertFalse(pay.isFinishing());
+        // A true result means the screen's client handles the link itself, and the last loaded URL
+        // confirms that it loaded the link.
+        assertTrue(client.shouldOverrideUrlLoading(view, link));
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        // The server answers the pay link with a 302, and redirect reads its Location without
+        // following it.
+        String done = redirect(link);
+        assertEquals("http://m.paydone.example/", done);
+        // Intercepting the finish address makes the screen close itself and the pay screen, and
+        // idle runs the work that was posted.
+        client.shouldInterceptRequest(view, done);
+        idle();
+        assertTrue(web.isFinishing());
+        assertTrue(pay.isFinishing());
+        return transaction;
     }
 
     /** Pays through the pay SDK as Robolectric runs it: Initialize, the UnionPay plugin, and back. */
